The help screen for the Wi-Fi change permission builds its three screenshot addresses only from the device language. If a language has no uploaded screenshots, or the connection is down at that moment, every image stays hidden and the user gets help without pictures. Nothing is tried again while the screen exists.

A screenshot that cannot be loaded in the device language should appear in English instead. One that fails in both languages should get another chance when the user comes back to the screen. Images already showing should stay as they are, and closing the screen should end any loading.

The screen exists to show three pictures, and at the moment each picture gets exactly one chance. onCreate reads one language code, puts it into three image names and starts three Picasso loads. On success the image becomes visible, and on error its visibility is set to GONE, which it already was. No line in the error path tries anything else, so one failure leaves that step of the help without a picture for as long as this activity instance lives.

Two different causes lead there. The first is permanent: the code accepts whatever language the device reports, but image files have to be made and uploaded for each language, so some languages probably have none. The second is temporary: this is a screen about Wi-Fi, and the connection manager launches it, so a missing or changing connection at that moment is quite likely. The permanent cause needs another language, and the temporary one needs another attempt later.

For the first cause I want an ordered list of languages instead of a single code: the device language first, then English. Take a device set to "fi" and assume that no Finnish files exist. Under the present lines the first image requests img_fi_setting.jpg, gets an error and stays GONE, and the same happens to the other two. Under the new lines the error for img_fi_setting.jpg leads to a request for img_en_setting.jpg, and if that file loads, the image becomes visible with the English screenshot.

English is my choice because it is the most widely understood option. That the English files are present under the same naming pattern is something I infer from that pattern, and it still has to be checked on the image server. If they were absent, the screen would end up where it is today, with hidden images after one extra failed request for each of them.

A device that already runs in English must not ask for the same file twice in a row. I therefore call distinct() on the list, so "en" followed by "en" becomes one entry. Such a device requests img_en_setting.jpg once per attempt, and an error leaves the image hidden straight away, as it does now. A "de" device whose files load also sees no difference, because the English entry is only used after an error.

The fallback works per image and not for the screen as a whole. If two German screenshots load and the third does not, the user sees two German pictures and one English one. I considered switching all three to English as soon as one fails, but that would throw away pictures the user can read better, and it would make the three independent loads wait for each other. A mixed set is more helpful than either a gap or a full switch.

With the present structure, the fallback would have to be written three times, once in each anonymous Callback. The three blocks already differ only in the view and in the ending of the image name, so I keep those pairs in the screenshots list and give the loading to one function, loadScreenshot. It takes the languages still to be tried, uses the first one, and calls itself with the rest on error. When the list is empty it returns, and the image simply remains hidden. The three image names themselves stay exactly as they are for the device language.

The list of pairs has to be lazy. The views come from the layout, and a property initialised together with the activity would look them up before setContentView has run. The first use is after onCreate has set the layout, so the lookup is safe there. The language list is filled in onCreate, at the place where the code reads the language today.

For the second cause I move the start of the loads from onCreate to onStart. Android calls onStart after onCreate when the screen opens, so the first attempt still happens right at the beginning. It also calls onStart when the user returns from another activity, for example after turning on the connection in the system settings. loadHiddenScreenshots then picks only the images that are not visible, so pictures that already loaded are neither requested again nor made to flicker.

A user may leave while a load is still running and return before it ends. The image is still hidden then, so it gets a new request that begins with the device language again. Picasso drops the earlier request for an ImageView when a new one targets the same view, so the two do not compete. I looked at retrying on a timer or listening for connectivity changes, but both need extra state and clean-up, while the lifecycle already offers a natural moment.

The error callback receives only an exception, and I do not try to tell a missing file from a lost connection by inspecting it. With no connection at all, the English request will most likely fail as well, and the next start begins with the device language. The weak spot is a short drop that hits only the first request: the user then sees an English picture although a localised one exists, and it stays for this instance of the screen. I accept that, since an English picture is still far better than none.

Chaining loads makes the end of the screen matter more. Today a late error only sets the visibility of a view nobody sees. With the fallback, an error arriving after onDestroy would start a fresh download for a dead screen. So onDestroy cancels the request of each image, which also releases the callbacks that hold the activity. The cancellation comes before super.onDestroy(), next to the call that dismisses the dialogs. Launching the screen does not change: the connection manager starts it with a plain intent, and no extra is needed. The file comment describes the old single attempt, so it has to mention the English fallback, the new attempt on the next start and the cancellation.

A test should pin down the request order with a fake image source. For "fi" with only English files, all three images end up visible, and each Finnish name is requested before its English one. For "en" with no files, each name is requested once and all images stay GONE. If everything fails at first and the source then recovers, stopping and starting the activity should make the images visible, and a further stop and start should cause no new request. Finally, an error after destruction should not lead to an English request.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with three language-specific screenshots on granting a permission, then
  * sends the user to this app's system details settings. Every image starts hidden. Picasso loads
- * each one from a URL built from the device language code, shows it on success and keeps it hidden
- * on error. The lifecycle hooks log, report start and stop to Countly, store window focus in App
- * and dismiss open dialogs on destroy.
+ * each one from a URL built from the device language code, or from the English one if that fails,
+ * and shows it on success. An image that fails in both languages stays hidden until the next start
+ * of the screen tries it again. The lifecycle hooks log, report start and stop to Countly, store
+ * window focus in App, and on destroy cancel running image loads and dismiss open dialogs.
  */
 package com.brideto.ui.devices
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import com.brideto.App
 import com.brideto.R
@@ -26,6 +28,18 @@
 
     private val tag = "GetWifiChangePermissionAct"
 
+    // Languages to try for each screenshot, best choice first.
+    private var langCodes = emptyList<String>()
+
+    // Each image with the ending of its file name. Lazy, because the views need the layout first.
+    private val screenshots: List<Pair<ImageView, String>> by lazy {
+        listOf(
+            imgSetting to "setting",
+            imgSettingOtherPermission to "setting_otherpermission",
+            imgSettingOtherPermissionWifiChangeAccept to "setting_otherpermission_wifichange_accept"
+        )
+    }
+
     override fun screenName() = tag
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -33,9 +47,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_helpwifichange)
 
-        // Picks the per-language image names. For example, language "de" produces
-        // img_de_setting.jpg.
-        val langCode = resources.getLocale().language
+        // Picks the per-language image names. For example, language "de" tries img_de_setting.jpg
+        // and then img_en_setting.jpg, while language "en" tries only the latter.
+        langCodes = listOf(resources.getLocale().language, FALLBACK_LANGUAGE).distinct()
 
         // Each image shows only after its own load succeeds, so a failed download leaves no empty
         // frame.
@@ -43,35 +57,7 @@
         imgSettingOtherPermission?.visibility = View.GONE
         imgSettingOtherPermissionWifiChangeAccept?.visibility = View.GONE
 
-        Picasso.get().load("https://images.example/app/resources/img_${langCode}_setting.jpg").placeholder(R.drawable.ic_loading).into(imgSetting, object: Callback {
-            override fun onSuccess() {
-                imgSetting?.visibility = View.VISIBLE
-            }
-
-            override fun onError(e: Exception) {
-                imgSetting?.visibility = View.GONE
-            }
-        })
-
-        Picasso.get().load("https://images.example/app/resources/img_${langCode}_setting_otherpermission.jpg").placeholder(R.drawable.ic_loading).into(imgSettingOtherPermission, object: Callback {
-            override fun onSuccess() {
-                imgSettingOtherPermission?.visibility = View.VISIBLE
-            }
-
-            override fun onError(e: Exception) {
-                imgSettingOtherPermission?.visibility = View.GONE
-            }
-        })
-
-        Picasso.get().load("https://images.example/app/resources/img_${langCode}_setting_otherpermission_wifichange_accept.jpg").placeholder(R.drawable.ic_loading).into(imgSettingOtherPermissionWifiChangeAccept, object: Callback {
-            override fun onSuccess() {
-                imgSettingOtherPermissionWifiChangeAccept?.visibility = View.VISIBLE
-            }
-
-            override fun onError(e: Exception) {
-                imgSettingOtherPermissionWifiChangeAccept?.visibility = View.GONE
-            }
-        })
+        // The loads start in onStart, which also runs when the user comes back to this screen.
 
         // Calling finish first means that coming back from the settings page does not return to
         // this help screen. Uri.fromParts builds "package:<packageName>", which opens this app's
@@ -86,6 +72,8 @@
     override fun onDestroy() {
         // Open dialogs are dismissed while the activity still exists, before super tears it down.
         App.dismissAllDialogs()
+        // Without this, a late error would start the English load for a screen that is gone.
+        screenshots.forEach { (view, _) -> Picasso.get().cancelRequest(view) }
         super.onDestroy()
     }
 
@@ -93,6 +81,7 @@
         App.log("$tag > onStart()")
         super.onStart()
         Countly.sharedInstance().onStart(this)
+        loadHiddenScreenshots()
     }
 
     override fun onStop() {
@@ -108,7 +97,34 @@
         App.isFocused = hasFocus
     }
 
+    /** Starts a load for every screenshot that is not showing yet. */
+    private fun loadHiddenScreenshots() {
+        screenshots.filter { (view, _) -> view.visibility != View.VISIBLE }
+            .forEach { (view, name) -> loadScreenshot(view, name, langCodes) }
+    }
+
+    /**
+     * Loads a screenshot in the first of the given languages and moves on to the next one on
+     * error. The image stays hidden when no language is left.
+     */
+    private fun loadScreenshot(view: ImageView, name: String, languages: List<String>) {
+        val language = languages.firstOrNull() ?: return
+
+        Picasso.get().load("https://images.example/app/resources/img_${language}_${name}.jpg").placeholder(R.drawable.ic_loading).into(view, object: Callback {
+            override fun onSuccess() {
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                loadScreenshot(view, name, languages.drop(1))
+            }
+        })
+    }
+
     companion object {
+        /** Language of the screenshots that replace missing ones. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Runs once when the class loads, before any instance inflates its layout, so that
          * AppCompat can load vector drawables from resources.
